The bottom tab bar can only be driven by a finger. It always opens on the first tab, and code has no way to switch to another tab or ask which one is selected. Nothing is told when the selection changes or when the user taps the tab that is already open. Hosts that deep-link into a tab, or restore the last visited page, cannot do it today. Callers should be able to choose the starting tab, select tabs from code, read the current position, and react to selections and reselections. The existing three-argument setup must keep behaving exactly as it does now.

Today the selected tab moves in only one way. A click listener built inside init compares mCurrentItem with its captured position and returns early if they match. Otherwise it hides mCurrentFragment, shows the cached fragment or creates and adds a new one, updates Constants.currentTabKey, refreshes the tab looks through updateSelected, and commits with commitAllowingStateLoss. At the end of init, getChildAt(0).callOnClick() runs that listener for the first tab. The selected index, the fragment cache and the visible fragment are all private, and nothing outside the view can read or steer them.

That gives a host three gaps. It cannot start on a tab other than the first. It cannot switch tabs in response to something like a notification or a result. It cannot learn that the user switched, or that the user tapped the tab that was already open, which is the usual cue for a page to scroll back to the top. The same-tab branch in the listener simply returns, so that tap is lost entirely.

The listener already holds all the switching logic, and every closure captures its own tabBean, fragmentManager and containerId. So the simplest faithful way to select a tab from code is to do what init already does for the first tab: call callOnClick on the child at the wanted position. I considered pulling the body of the lambda into a private method that takes a position. That method would need the tab list, the manager and the container id kept in fields, which is a larger restructuring for no gain. Reusing callOnClick means a programmatic selection goes through exactly the same path as a real tap, including the fragment cache, updateSelected and the global page key.

For the starting tab, I give init a four-argument form that takes an initial index. The existing three-argument init becomes a one-line delegate passing 0, so BaseMainActivity's call with tabs, supportFragmentManager and the container id behaves as it does now. In the four-argument form, the closing block checks the index against getChildCount() and falls back to 0 when it is negative or too large. A stale saved index therefore never leaves the bar with nothing selected. The empty-list case is unchanged: no children means no click, so nothing is selected.

Only the chosen tab's fragment gets created at startup, because the cache fills lazily on first visit. Take four tabs with initialIndex 2. Today the first tab's fragment is built and added, and a later jump to tab 2 builds a second one. With the new form, only the fragment for position 2 is created, and positions 0, 1 and 3 stay empty in fragmentMap until visited. With initialIndex 7 and four tabs, 7 is not below 4, so position 0 is selected, the same as the three-argument call.

Selecting from code gets a public setCurrentItem(int). It ignores any position outside 0 to getChildCount() minus 1, rather than throwing, because a host passing a remembered index should not crash when the tab list has shrunk. A matching getCurrentItem returns mCurrentItem. Its existing -1 convention already means nothing is selected, which is exactly what a caller should see before init or after an empty list. After setCurrentItem(3) on a four-tab bar, getCurrentItem returns 3 and the fourth tab's fragment is visible.

For notifications, I add a small nested listener interface with two callbacks, one for a selection and one for a reselection, plus a setter. The onTabSelected call goes after commitAllowingStateLoss. By then mCurrentItem, mCurrentFragment, Constants.currentTabKey and the tab looks are all updated, so a listener that reads getCurrentItem or the global key sees the new state. The transaction itself is only scheduled at that point, not executed, so I document that the callback follows the commit rather than promising the fragment view exists. The reselection callback goes into the early-return branch, which still starts no transaction, so the existing rule that a same-tab tap does no fragment work holds.

One consequence I accept deliberately is that the automatic selection at the end of init also fires onTabSelected, if a listener is already set. It is a real selection, and a host that sets the listener before init gets a consistent first event. A host that sets it afterwards just misses that one call, as with the equivalent listener on other tab widgets. I state this in the interface's comment. Calling setCurrentItem with the current position counts as a reselection, because it runs the same listener. I say so in its comment rather than silently dropping the call.

Several comments must be kept true. The comment above the closing click in init talks about the first tab and position 0, so it now speaks of the chosen tab. The comment above the same-tab check says the tap does nothing, which is no longer quite true, so it now says no transaction starts and only the listener hears about it. The field comment on mCurrentItem still holds: -1 ensures the automatic click passes the same-tab check for whatever index is chosen.

Nothing else in the file needs to move. updateSelected still casts every child to TabView, and setCurrentItem only reaches children through getChildAt, so that assumption is unaffected. onActivityResult still forwards only to mCurrentFragment, which is now simply whichever tab the caller chose. The test helper that finds the view by type keeps working, since the class and its public methods keep their names and signatures.

A test should pin several things down. The three-argument init selects position 0 and creates only that fragment. The four-argument init with an in-range index selects that index. An out-of-range or negative index falls back to 0. setCurrentItem with a bad position leaves getCurrentItem unchanged. A listener set before init receives onTabSelected(initialIndex) once. Clicking the selected tab yields onTabReselected with that position, and neither hides nor adds a fragment. Switching tabs from code leaves Constants.currentTabKey equal to the new fragment's page key, just as a real tap does.

@@ -43,6 +43,22 @@
      */
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
     private BaseFragment mCurrentFragment;
+    /**
+     * Told about selections made by a click or by setCurrentItem, and about clicks on the tab that
+     * is already selected.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Receives tab selection changes. onTabSelected runs after the new tab's transaction has been
+     * committed, including the automatic selection at the end of init when a listener is already
+     * set; onTabReselected runs when the tab that is already selected is clicked again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -64,6 +80,15 @@
     }
 
     public void init(List<TabBean> tabList, FragmentManager fragmentManager, int containerId) {
+        init(tabList, fragmentManager, containerId, 0);
+    }
+
+    /**
+     * Same as the three-argument init, but starts with the tab at initialIndex selected instead of
+     * the first one. An index outside the built tabs falls back to the first tab.
+     */
+    public void init(List<TabBean> tabList, FragmentManager fragmentManager, int containerId,
+                     int initialIndex) {
         if (getContext() == null) {
             return;
         }
@@ -84,9 +109,14 @@
             // The lambda needs an effectively final copy of the loop index.
             int position = i;
             tab.setOnClickListener(v -> {
-                // Clicking the tab that is already selected does nothing, so no empty transaction
-                // is started.
-                if (mCurrentItem == position) return;
+                // Clicking the tab that is already selected starts no transaction; it only tells
+                // the listener about the reselection.
+                if (mCurrentItem == position) {
+                    if (mOnTabSelectedListener != null) {
+                        mOnTabSelectedListener.onTabReselected(position);
+                    }
+                    return;
+                }
                 mCurrentItem = position;
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (mCurrentFragment != null) {
@@ -110,6 +140,9 @@
                 // commitAllowingStateLoss lets a tab switch go through even after the host's state
                 // has been saved, at the cost that such a change may not be restored.
                 fragmentTransaction.commitAllowingStateLoss();
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(position);
+                }
             });
             // Zero width with weight 1 splits the bar evenly; with four tabs each gets a quarter
             // of the width.
@@ -118,11 +151,13 @@
             addView(tab, params);
 
         }
-        // callOnClick runs the first tab's listener directly, selecting position 0 and adding its
+        // callOnClick runs the chosen tab's listener directly, selecting it and adding its
         // fragment; an empty list adds no tabs, so nothing is selected.
-        if (getChildCount() > 0) {
-            View firstTab = getChildAt(0);
-            firstTab.callOnClick();
+        int count = getChildCount();
+        if (count > 0) {
+            int start = initialIndex >= 0 && initialIndex < count ? initialIndex : 0;
+            View startTab = getChildAt(start);
+            startTab.callOnClick();
         }
     }
 
@@ -159,6 +194,29 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 before init selects a tab or when the list was empty.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Selects the tab at position exactly as a click would, so the fragment switch, the look of the
+     * tabs, Constants.currentTabKey and the listener all follow. Positions outside the tabs are
+     * ignored; selecting the current tab counts as a reselection.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        getChildAt(position).callOnClick();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
     public int computeStepSum7() { int sum = 0; for (int i = 0; i < 11; i++) { sum += i * 7; } return sum; }
 
     /**
